ProductPeekProductView.setup searches the view hierarchy for all six of its child views every time it runs, although those views stay the same for the life of the row. Refreshing a row that is already set up should not pay for those searches again. What the row displays, the remove button's behaviour and the way callers use the view must stay exactly as they are.

setup makes six findViewById calls: for the remove button, the recurring row, the image, the title, the size and the scent. Each call walks the view tree from this RelativeLayout until it meets the id. The layout is inflated in the constructor, so the tree is complete before setup can run, and every later call finds the same six objects again. The product, the delivery flag and the lambda can differ between calls, but the views do not. ProductPeekModal holds the row in a field and calls setup with the product and boxItem.isRecurring, so the same instance can be filled more than once.

The obvious remedy is to keep the six views in private properties, but when they are assigned matters. The class has only secondary constructors, and Kotlin runs property initialisers right after the super call, before the constructor body. A plain property initialised with findViewById would therefore search before View.inflate has added any children, and would find nothing. Assigning lateinit fields in the constructors would work, but the assignments would have to be repeated in each constructor body or moved to a shared helper. Lazy properties avoid both problems, because each lookup happens on first use inside setup, when the children exist. I choose LazyThreadSafetyMode.NONE because the views are touched only on the main thread, so the default lock would be wasted cost.

Take a row on which setup runs twice, first with isDelivery true and then with false. Today that costs twelve tree searches, six per call. With the lazy properties, the first call performs six searches and the second performs none. In both versions the second call hides the recurring row and overwrites the title, size and scent. A row that is set up only once still does six searches and also allocates six small lazy holders, so the gain appears only on repeated calls. It is modest, since the tree is probably small.

I considered going further and skipping setImageURI when the URI matches the previous one. I leave that out because calling it again may also retry an image that failed to load, and a skip would silently remove that. The image URI is still computed and set on each call, and the click listener is still replaced each time, so only the latest lambda runs. The signature of setup is unchanged, so ProductPeekModal needs no adjustment. The header comment says that setup looks up the child views, which becomes true only of the first call, so it has to be reworded.

A test should call setup twice on one instance with different products, opposite isDelivery values and different lambdas. It should check that the texts and the recurring row's visibility follow the second call, and that a click on the remove button invokes only the second lambda. Creating the view and calling setup straight away also pins down the initialisation order, because lookups made before inflation would fail there.

@@ -1,9 +1,9 @@
 /*
  * Builds the product row of the peek modal. Each of the four constructors inflates the same layout
  * into the view, makes it full width and content height, and applies fixed padding. setup must
- * follow construction: it looks up the child views, fills image, title, size and scent from a
- * Product, shows the recurring row only for delivery, and wires the remove button to the caller's
- * lambda.
+ * follow construction: its first call looks up the child views, and every call fills image, title,
+ * size and scent from a Product, shows the recurring row only for delivery, and wires the remove
+ * button to the caller's lambda.
  */
 package com.elbevia.app.ui.views.modal.add_flow
 
@@ -26,6 +26,15 @@
 import org.jetbrains.anko.dip
 
 class ProductPeekProductView: RelativeLayout {
+
+    // Lazy because property initialisers run before the constructor body inflates the layout. The
+    // views are only touched on the main thread, so no locking is needed.
+    private val removeButton: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.remove_btn) }
+    private val recurringRow: LinearLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.is_recurring) }
+    private val productImage: SimpleDraweeView by lazy(LazyThreadSafetyMode.NONE) { findViewById<SimpleDraweeView>(R.id.product_image) }
+    private val productTitle: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.product_title) }
+    private val productSize: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.product_size) }
+    private val productScent: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.product_scent) }
 
     constructor(context: Context?) : super(context) {
         View.inflate(this.context, R.layout.layout_bottom_modal_product_peek_product, this)
@@ -62,19 +71,17 @@
     fun setup(product: Product,
               isDelivery: Boolean,
               removeClickListener: () -> Unit) {
-        findViewById<TextView>(R.id.remove_btn).apply {
-            // Each call replaces the previous click listener, so only the latest lambda runs.
-            setOnClickListener { _ -> removeClickListener() }
-        }
+        // Each call replaces the previous click listener, so only the latest lambda runs.
+        removeButton.setOnClickListener { _ -> removeClickListener() }
 
         // The recurring row is hidden, not just emptied, when the product is not for delivery.
-        findViewById<LinearLayout>(R.id.is_recurring).setVisible(isDelivery)
+        recurringRow.setVisible(isDelivery)
 
         // The image URI falls back to another product image when the cell image is absent.
         val uri = ImageUtil.getCellImageWithFallback(product)
-        findViewById<SimpleDraweeView>(R.id.product_image).setImageURI(uri)
-        findViewById<TextView>(R.id.product_title).text = product.basename
-        findViewById<TextView>(R.id.product_size).text = product.prettySizeString
-        findViewById<TextView>(R.id.product_scent).text = product.scent
+        productImage.setImageURI(uri)
+        productTitle.text = product.basename
+        productSize.text = product.prettySizeString
+        productScent.text = product.scent
     }
 }
